In the hub fixture, the contact sensor "Front door" (S1) and the motion sensor "Hall" (S2) are built on one shared settings record. Whenever either sensor's settings change on the cloud stand-in, whether through the app or through a test setting up a precondition, the other sensor changes too. Tests that edit one sensor and then check that the other is untouched can therefore pass or fail for the wrong reason. Each sensor should start with detection off in a settings record of its own, and the records the stand-in serves should otherwise stay exactly as they are now.

The fixture's hubWithSensors registers a hub through device() and then asks routes.hubMode for the mode of that hub. It appends two sensor records to the mode's "sensor" array. It can only work if hubMode hands back the stand-in's live mode object, because nothing is written back afterwards and the tests later read the same array through routes.hubMode to see what the app changed. The array therefore holds the very JSONObjects the fixture builds.

Those two sensor records are built around a single local, off, created once with "detect" 0 and "detect_display" 0. The same instance goes into both records under "sets". On the first read nothing looks wrong, because both sensors serialize to detect 0 and detect_display 0. The fault appears as soon as anything changes one of them in place. If the stand-in handles a save for S1 by putting new values into that sensor's existing "sets" object, S2's settings change with it. The same happens when a test fetches Front door from routes.hubMode(...).getJSONArray("sensor").getJSONObject(0), as the sensor-editing tests do, and writes into its sets. Hall changes too.

Take one concrete case. With the present lines, a write of detect = 1 into S1's sets leaves the mode reading detect 1 for S1 and detect 1 for S2. After the fix the same write gives detect 1 for S1, while S2 still reads detect 0 and detect_display 0. A test that checks that editing Front door leaves Hall alone cannot tell these apart today. A test that checks Hall is still off after the app turns Front door on fails for a reason that has nothing to do with the app.

The fix is to give every sensor its own settings object. The code suggests two ways to do this. One is to build a second off object inline and pass it to S2. The other is a small private static builder that takes the id, the name and the sensor type and creates a fresh "sets" object on each call. I prefer the builder. With the inline copy, the next sensor someone adds to this fixture would likely reuse one of the two locals and reintroduce the same aliasing. With the builder, each call has no way to return a record that shares its sets with another. It also makes the two put calls short enough to read at a glance. The builder stays private and static because it needs neither the account nor the routes, and nothing outside the fixture should depend on it.

Nothing visible to callers may change. Each record keeps the same keys, "DeviceId", "device_name", "SensorType" and "sets", with the same values: S1 "Front door" type 1 and S2 "Hall" type 2. Both still have detect 0 and detect_display 0. S1 stays at index 0 and S2 at index 1, so lookups by position such as getJSONObject(0) for Front door still find it. The method's signature, its JSONException and its return value, the hub's DeviceItem from device(), all stay the same. The device() call and the hub record above it are untouched, and hubWithSensors(0) and hubWithSensors(100) still put the sensors into the mode type they are given.

For edge cases, the builder has to declare JSONException just like the method that calls it, since JSONObject.put can throw it. That keeps the checked exception flowing out of hubWithSensors as it does today. Calling hubWithSensors for two different modes still builds separate sensor records per mode, as the present code already does. Sharing never crossed modes, only the two sensors within one mode.

The comment on hubWithSensors describes the sensors but says nothing about their starting state. I will extend it to say that both begin with detection off and that each has its own settings. Later readers then know that changing one sensor is meant to leave the other alone, and nobody brings back a shared object to save a line.

A test that rests on this should change one sensor's settings and check the other. For example, on a mode built by hubWithSensors(0), put detect 1 into S1's sets through routes.hubMode and assert that S2's sets still show detect 0. A second case can drive the same change through the app's sensor editor and check that Hall's record on the stand-in is unchanged after saving Front door.

@@ -47,15 +47,24 @@
         return DeviceItem.fromJson(record).readDetails(record);
     }
 
-    /** A hub with a contact sensor "Front door" (S1) and a motion sensor "Hall" (S2) in the mode. */
+    /**
+     * A hub with a contact sensor "Front door" (S1) and a motion sensor "Hall" (S2) in the mode,
+     * both with detection off. Each sensor has settings of its own, so changing one sensor on the
+     * stand-in leaves the other as it was.
+     */
     public DeviceItem hubWithSensors(int modeType) throws JSONException {
         DeviceItem hub = device(new JSONObject().put("physical_id", "ISA112233445566").put("device_type", 30)
                 .put("device_name", "Home hub"));
+        routes.hubMode(hub.physical_id, modeType).getJSONArray("sensor")
+                .put(sensorOff("S1", "Front door", 1))
+                .put(sensorOff("S2", "Hall", 2));
+        return hub;
+    }
+
+    /** A sensor record for a hub mode with detection off, in a settings record no other sensor shares. */
+    private static JSONObject sensorOff(String id, String name, int type) throws JSONException {
         JSONObject off = new JSONObject().put("detect", 0).put("detect_display", 0);
-        routes.hubMode(hub.physical_id, modeType).getJSONArray("sensor")
-                .put(new JSONObject().put("DeviceId", "S1").put("device_name", "Front door").put("SensorType", 1).put("sets", off))
-                .put(new JSONObject().put("DeviceId", "S2").put("device_name", "Hall").put("SensorType", 2).put("sets", off));
-        return hub;
+        return new JSONObject().put("DeviceId", id).put("device_name", name).put("SensorType", type).put("sets", off);
     }
 
     /** The page's host, opened on page with these arguments. */
